On the image share screen, every share button is set up in two steps that sit apart: it is looked up in one run of lines and made clickable in another. Adding or dropping a channel means keeping both runs in step, and forgetting the second leaves a button that does nothing when tapped. Each button's setup should be stated once, with the screen behaving exactly as it does now.

The setup code treats the eight share layouts as two parallel lists. First come eight assignments, each a findViewById with the same LinearLayout cast, from otherShareLayout to lifeCircleLayout. Then come eight setOnClickListener(this) calls in the same order. Nothing ties the lists together except the reader's care. If a ninth channel gets its lookup but not its listener, the code compiles, the button is drawn, and a tap on it does nothing. That is the weakness I want to remove, along with the repetition itself.

The two steps always go together, so I put them in one small private method, bindShareButton, which takes a view id, finds the layout, registers this activity as its click listener and returns it. Each field is then assigned from one call. Another way is to keep the lookups and loop over an array of the eight fields to set the listeners. That shortens the second list but still leaves a second list to maintain, so a forgotten entry stays possible. I also leave closeButton alone: its listener is registered just above, it is not a share channel, and pulling it in would blur what the method is for.

Taking R.id.btn_share_qq as an example, today qqLayout is assigned in the fifth lookup and gets its listener eight lines later. With the method, bindShareButton(R.id.btn_share_qq) does both and hands the same view back, so qqLayout ends up holding the same LinearLayout with the same listener. The same goes for the other seven, and the field names and the ids they map to do not move.

The one case where the order matters is a layout that lacks one of the ids. If btn_share_more were missing, the present code completes all eight lookups and then throws a NullPointerException on the first listener call. The new code throws the same exception on the first bindShareButton call, before the other seven lookups happen. Either way setup fails at once with the same exception type, so I see no reason to preserve the later point of failure. I add no null check, because quietly skipping a missing button would hide a broken layout that fails loudly today. The method runs after setOnClickListener has already been called on closeButton and before shareTexts is loaded, so nothing around it depends on the interleaving of lookups and listeners.

A test worth having would start the screen with an activity available to ShareManager, check that each of the eight fields is the view with its expected id, and check that each one has a click listener. The pairing of field to id deserves the most attention, since a swapped id would compile without complaint and put the wrong layout in a public field.

@@ -75,22 +75,14 @@
         ViewUtils.applyTitleTheme(titleText, getApplicationContext());
         closeButton.setOnClickListener(this);
         shareImage = (ETNetworkImageView) findViewById(R.id.share_image);
-        otherShareLayout = (LinearLayout) findViewById(R.id.btn_share_more);
-        wechatLayout = (LinearLayout) findViewById(R.id.btn_share_wechat);
-        momentsLayout = (LinearLayout) findViewById(R.id.btn_share_circle);
-        weiboLayout = (LinearLayout) findViewById(R.id.btn_share_wb);
-        qqLayout = (LinearLayout) findViewById(R.id.btn_share_qq);
-        qqZoneLayout = (LinearLayout) findViewById(R.id.btn_share_qzone);
-        otherShareTypeLayout = (LinearLayout) findViewById(R.id.btn_share_linkcopy);
-        lifeCircleLayout = (LinearLayout) findViewById(R.id.btn_share_life);
-        otherShareLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
-        momentsLayout.setOnClickListener(this);
-        weiboLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        qqZoneLayout.setOnClickListener(this);
-        otherShareTypeLayout.setOnClickListener(this);
-        lifeCircleLayout.setOnClickListener(this);
+        otherShareLayout = bindShareButton(R.id.btn_share_more);
+        wechatLayout = bindShareButton(R.id.btn_share_wechat);
+        momentsLayout = bindShareButton(R.id.btn_share_circle);
+        weiboLayout = bindShareButton(R.id.btn_share_wb);
+        qqLayout = bindShareButton(R.id.btn_share_qq);
+        qqZoneLayout = bindShareButton(R.id.btn_share_qzone);
+        otherShareTypeLayout = bindShareButton(R.id.btn_share_linkcopy);
+        lifeCircleLayout = bindShareButton(R.id.btn_share_life);
         shareTexts = getResources().getStringArray(R.array.share_text_array);
         // The early return is required: loadBackgroundImage calls shareDialog.setShareContent and
         // would fail on a null dialog.
@@ -106,6 +98,16 @@
         shareDialog.dismiss();
         shareDialog.prepare();
         loadBackgroundImage();
+    }
+
+    /**
+     * Finds the layout of one share channel and registers this activity as its click listener, so
+     * that a channel cannot be looked up without also being clickable.
+     */
+    private LinearLayout bindShareButton(int viewId) {
+        LinearLayout layout = (LinearLayout) findViewById(viewId);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     @Override
